One push message in the server's AppPush response that lacks a field, or is not an object at all, makes the app throw away every message in that response, and the push message screen does not open. We want the usable messages to be kept and shown in their order, with only the broken ones left out. A response in which no message is usable should still be treated as a failure, as today.

The loop over AppPush fetches each row with getJSONObject(i) and then calls getString five times, adding each value to its list straight away. All of these calls throw JSONException, and nothing inside the loop catches it, so the first bad row leaves the loop and setData() is never reached. The class comment says the same: any JSONException stops the whole step, nothing is stored and no screen opens. One incomplete announcement therefore costs the user all the good ones around it.

I want the row to be the unit of failure, so the catch belongs inside the loop, around one element. Merely wrapping the present body would be wrong, because the values are added as they are read. A row with an id and a date but no title would leave two lists one entry longer than the other three, and every later message would be shown with another message's fields. The comment promises that index i describes the same message in every list, so I read all five fields into locals first and add them only once every read has succeeded. Another option is optString, which would keep the broken row with blanks in it. That would hand half-empty messages to PushMsgF, and whether it copes with those would have to be checked, so leaving the row out is the safer choice.

Take three rows with ids "1", "2" and "3", where the second has no PushMessageUrl. Under the present lines, the id, date and title lists reach two entries and the URL and content lists one, then the exception ends the step and setData() does not run. Under the new lines the second row is skipped before anything from it is added, each list holds two entries, the id list is "1", "3", and setData() runs followed by the switch on sID.

The case that needs care is a response where every row is broken. With only the inner catch, the loop would finish with five empty lists, setData() would store them, probably over messages loaded earlier, and a matching sID would open an empty screen. So after the loop I throw a JSONException when the array has elements but nothing was kept, which leads to the same outcome as today. An AppPush array that is empty to begin with is different: it passes through to setData() now, and it continues to do so. A missing AppPush key still fails at getJSONArray, before the loop.

A skipped row prints its stack trace so the bad data leaves some sign. The class comment has to change as well, since its last sentence would no longer be true. Tests should pin down the three-row example with equal list sizes and matching indexes, an element that is a plain string and not an object, an array with only broken rows storing nothing, and an empty array still being stored.

@@ -2,8 +2,10 @@
  * Handles a Volley JSON response of push messages by copying each element of the AppPush array
  * into five parallel lists, one per field, so index i in every list describes the same message.
  * setData hands the lists to the object returned by JsonDataItem.getInstance(). After that, a
- * matching sID switches the toolbar and adds a PushMsgF fragment over frame_container. Any
- * JSONException stops the whole step, so nothing is stored and no screen opens.
+ * matching sID switches the toolbar and adds a PushMsgF fragment over frame_container. An
+ * element that is not an object or lacks a field is left out and the others are kept. If AppPush
+ * is missing, or has elements but none is usable, the whole step stops, so nothing is stored and
+ * no screen opens.
  */
 package tw.gov.evneZo.android.getjson;
 
@@ -52,12 +54,27 @@
         try {
             JSONArray AppPush = response.getJSONArray("AppPush");
             for (int i = 0; i < AppPush.length(); i++) {
-                JSONObject row = AppPush.getJSONObject(i);
-                PushMessageId.add(row.getString("PushMessageId"));
-                PushMessageDate.add(row.getString("PushMessageDate"));
-                PushMessageTitle.add(row.getString("PushMessageTitle"));
-                PushMessageUrl.add(row.getString("PushMessageUrl"));
-                PushMessageContent.add(row.getString("PushMessageContent"));
+                try {
+                    JSONObject row = AppPush.getJSONObject(i);
+                    // Every field is read before any is added, so a broken row cannot leave the
+                    // lists with different lengths.
+                    String messageId = row.getString("PushMessageId");
+                    String messageDate = row.getString("PushMessageDate");
+                    String messageTitle = row.getString("PushMessageTitle");
+                    String messageUrl = row.getString("PushMessageUrl");
+                    String messageContent = row.getString("PushMessageContent");
+                    PushMessageId.add(messageId);
+                    PushMessageDate.add(messageDate);
+                    PushMessageTitle.add(messageTitle);
+                    PushMessageUrl.add(messageUrl);
+                    PushMessageContent.add(messageContent);
+                } catch (JSONException e) {
+                    // Only this message is left out.
+                    e.printStackTrace();
+                }
+            }
+            if (AppPush.length() > 0 && PushMessageId.isEmpty()) {
+                throw new JSONException("No usable message in AppPush");
             }
             setData();
 
